The mobile data setting does not stick. Every login without an explicit value stores "not allowed", and selecting a project or task counts as a login, so someone who turned mobile data on has to do it again each time. Logout discards the setting too.

The choice should belong to the account that made it and survive later logins, logout and other accounts using the device. An explicit value passed at login replaces it. Accounts that never chose keep today's defaults, and mobile data already switched on before the update should be carried over.

The mobile data setting lives under a single key, `ALLOW_MOBILE_DATA_KEY`. Three kinds of code write it: `allowMobileData()` and `disallowMobileData()` store what the user picked, `login` stores its `allowMobileData` parameter, and `logout` removes the key. The key therefore holds both a deliberate choice and a default, and nothing tells the two apart afterwards.

The default causes the visible problem. The parameter is declared as `allowMobileData: Boolean = false`, and `login` writes it unconditionally. `ProjectFragment` and `TaskFragment` both call `User.login` without that argument, so choosing a project or a task writes false over whatever the settings screen stored. `DownloadScriptAct` checks `isMobileDataAllowed()` when the active network is mobile, so the lost setting probably shows up as a script download that no longer starts.

A concrete sequence makes this clear. An account logs in, the settings screen calls `allowMobileData()`, and `isMobileDataAllowed()` returns true. Then a task is selected and `login` runs again with its default. Under the present lines the key now holds false and `isMobileDataAllowed()` returns false, although nobody switched anything off. Under the new lines the choice sits under the account's own key, `login` only resets the shared value, and the method still returns true.

The smallest repair would be to skip the write in `login` when no value is given. That fixes task selection, but it is wrong on a handheld that several people use. If the next account logs in without a logout in between, it inherits the previous person's setting. Logout would still throw the choice away as well. The setting decides whether somebody's mobile data is used, so I want it tied to the account rather than to whichever session happens to be stored.

I therefore give each account its own key, made of the prefix `useMobile:` and the email. The existing key stays, but its meaning narrows to the session's value for an account that has not chosen. A set of emails with mobile data allowed would be more compact, but an email missing from the set could mean either "switched off" or "never asked". Separate boolean keys keep those two states apart, because `contains` answers whether a choice exists at all.

The lookup order belongs in `isMobileDataAllowed()`. It first asks for the choice remembered for the stored email, then falls back to the session's value with its present default of true, and finally to false when there is no store. Resolving this on reading is simpler than copying the remembered value into the session key whenever the email changes. `WorkerLoginFragment` stores an email on its own, and with the lookup done at read time that call needs no special treatment.

In `login`, the parameter becomes `Boolean?` with a default of null, because the function has to distinguish "not given" from "given as false". Existing calls still compile, since a plain boolean is accepted where a nullable one is expected. The session key is now always set to false, which is what today's default writes. An explicit value goes to the account's key and replaces an earlier choice, so a caller that passes true or false still gets exactly that from the next read.

Logout keeps removing only the session key. The remembered choice stays, and because the email is kept too, the choice remains in force after logout. This is a visible difference: an account that disallowed mobile data gets true from `isMobileDataAllowed()` after logout today, and it will get false. I think that is the correct answer, because logging out is not a decision to permit mobile data. An account without a choice still gets true at that point, as it does now, and false once `login` has run.

The two setters share one private helper. When an email is stored, the helper writes the account's key and leaves the session key alone. When there is no email, there is no account to remember the choice for, so it writes the session key as the setters do today. A later `login` then resets that value, which is also the present behaviour. I do not want to assign an anonymous choice to whoever logs in next.

Leaving the session key alone matters when accounts change. Suppose one account has switched mobile data on and a second email is then stored without a logout. Today the second account reads the first one's true until `login` overwrites it. With the choice kept under the first account's key, the second account reads the session's false, which is the same value that its own `login` will give it.

Existing installations need some care. A device updated while mobile data is on has true under the old key and nothing under an account key, so the next task selection would discard the setting one last time. I handle this once, when the object is first used: if the session key holds true, an email is stored and that account has no choice yet, the value moves to the account's key and the session key goes back to false. The step has to run after `sharedPrefs` is initialised, so the `init` block comes directly below that property.

I adopt only true, never false. A stored false may be a real choice, but it may equally be the default that `login` wrote, and the old data cannot tell me which. Treating it as a choice would do no harm immediately, yet it would record a decision that the user may never have made. Leaving it in the session key gives the same reading for the current session. After a logout such an account reads true, exactly as it does today.

There is one limit that I accept. The email is used as it is stored, so two spellings that differ in upper and lower case count as two accounts, and each has its own choice. Whether the login screens normalise the email still has to be checked. If they do not, the worst outcome is that the person sets the switch once more for the second spelling, which is no worse than what happens now on every task selection.

Tests should pin down the sequences rather than the keys. After `allowMobileData()`, a second `login` with the same email must leave `isMobileDataAllowed()` true, and a `login` with another email must give false. Returning to the first email must give true again. After `disallowMobileData()` and `logout()`, the method must return false, while an account that never chose gets true. An explicit argument to `login` must override an earlier choice. The carry-over is harder to test, because the preferences must hold the old true before the object is first used.

@@ -27,11 +27,22 @@
     private const val LANGUAGE_KEY = "language"
 
     /**
+     * Followed by an account's email, this is the key of the mobile data choice that account made.
+     * Such keys are never removed, so the choice outlives [logout].
+     */
+    private const val ACCOUNT_MOBILE_DATA_PREFIX = "useMobile:"
+
+    /**
      * Read once when the object is first used, so MainApplication must already exist by then.
      * Every accessor below treats a null store as "nothing stored".
      */
     private val sharedPrefs: SharedPreferences? = MainApplication.instance
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Must stay below sharedPrefs, which it reads.
+    init {
+        adoptSessionMobileDataChoice()
+    }
 
     /**
      * Stores user credentials on [login].
@@ -44,6 +55,9 @@
      * selected.
      * @param language The language last selected.
      * @param allowMobileData Whether to allow reliance on mobile data or not.
+     * A value given here replaces the choice remembered for the account. When
+     * left out, the remembered choice stays in force, and an account without
+     * one starts with mobile data disallowed.
      */
     fun login(
             email: String,
@@ -53,7 +67,7 @@
             projectName: String,
             resourcePath: String,
             language: String,
-            allowMobileData: Boolean = false
+            allowMobileData: Boolean? = null
     ) {
         // The androidx edit block applies asynchronously by default. Later reads in this process
         // still see the new values. Token, worker id, project type and task id are not touched
@@ -65,7 +79,12 @@
             putString(PROJECT_NUM_KEY, projectNum)
             putString(PROJECT_NAME_KEY, projectName)
             putString(RESOURCE_PATH_KEY, resourcePath)
-            putBoolean(ALLOW_MOBILE_DATA_KEY, allowMobileData)
+            // Only the starting value for an account without a choice of its own. A remembered
+            // choice takes precedence in isMobileDataAllowed.
+            putBoolean(ALLOW_MOBILE_DATA_KEY, false)
+            if (allowMobileData != null) {
+                putBoolean(mobileDataKeyFor(email), allowMobileData)
+            }
             // Reset on every login so the skip info box is shown again in the new session.
             putBoolean(SKIP_INFO_SHOWN_KEY, false)
             putString(LANGUAGE_KEY, language)
@@ -84,8 +103,10 @@
             remove(PROJECT_NUM_KEY)
             remove(PROJECT_NAME_KEY)
             remove(RESOURCE_PATH_KEY)
-            // With this key gone, isMobileDataAllowed reports true until login or one of the
-            // setters writes it again.
+            // This is the session's value only. The choice remembered for the account is kept, and
+            // so is the email, so isMobileDataAllowed still honours that choice after logout. For
+            // an account without a choice it reports true until login writes this key again or one
+            // of the setters stores a choice.
             remove(ALLOW_MOBILE_DATA_KEY)
             remove(SKIP_INFO_SHOWN_KEY)
             remove(LANGUAGE_KEY)
@@ -152,28 +173,68 @@
     val language: String? get() = sharedPrefs?.getString(LANGUAGE_KEY, null)
 
     /**
-     * Stores that mobile data may be used.
+     * Remembers for the current account that mobile data may be used.
      */
     fun allowMobileData() {
-        sharedPrefs?.edit {
-            putBoolean(ALLOW_MOBILE_DATA_KEY, true)
-        }
-    }
-
-    /**
-     * Stores that mobile data may not be used.
+        storeMobileDataChoice(true)
+    }
+
+    /**
+     * Remembers for the current account that mobile data may not be used.
      */
     fun disallowMobileData() {
-        sharedPrefs?.edit {
+        storeMobileDataChoice(false)
+    }
+
+    /**
+     * Gets whether mobile data may be used. The choice remembered for the stored email comes
+     * first, then the session's value; true when neither is stored.
+     */
+    fun isMobileDataAllowed(): Boolean =
+            rememberedMobileDataChoice()
+                    ?: sharedPrefs?.getBoolean(ALLOW_MOBILE_DATA_KEY, true)
+                    ?: false
+
+    private fun mobileDataKeyFor(account: String): String = ACCOUNT_MOBILE_DATA_PREFIX + account
+
+    /**
+     * Gets the choice made by the account whose email is stored, or null if it never made one.
+     */
+    private fun rememberedMobileDataChoice(): Boolean? {
+        val key = mobileDataKeyFor(email ?: return null)
+        return if (sharedPrefs != null && sharedPrefs.contains(key)) {
+            sharedPrefs.getBoolean(key, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the choice under the account's own key, where the next [login] does not reset it.
+     * While no email is stored there is no account to remember it for, so only the session's
+     * value is set.
+     */
+    private fun storeMobileDataChoice(allowed: Boolean) {
+        val key = email?.let { mobileDataKeyFor(it) } ?: ALLOW_MOBILE_DATA_KEY
+        sharedPrefs?.edit {
+            putBoolean(key, allowed)
+        }
+    }
+
+    /**
+     * Earlier versions kept the choice in the session's value only. A stored true is moved to the
+     * account's own key. A stored false stays where it is, because it may just be the value that
+     * [login] wrote.
+     */
+    private fun adoptSessionMobileDataChoice() {
+        val account = email ?: return
+        val sessionAllows = sharedPrefs?.getBoolean(ALLOW_MOBILE_DATA_KEY, false) ?: false
+        if (!sessionAllows || rememberedMobileDataChoice() != null) return
+        sharedPrefs?.edit {
+            putBoolean(mobileDataKeyFor(account), true)
             putBoolean(ALLOW_MOBILE_DATA_KEY, false)
         }
     }
-
-    /**
-     * Gets whether mobile data may be used; true when not yet stored.
-     */
-    fun isMobileDataAllowed(): Boolean =
-            sharedPrefs?.getBoolean(ALLOW_MOBILE_DATA_KEY, true) ?: false
 
     /**
      * Whether the user has been given the info box when trying to skip a
